The pre-exit handler callback opens a trace in each of its methods but only closes it when the method returns normally. If a caller sends the wrong interface token, a parcel read fails, or launching the pre-exit task throws, the trace is left open and later trace data is skewed. Separately, the two-argument constructor starts and ends its trace only after the fields are already set, so that trace covers none of the constructor's work. Every started trace should be closed whichever way the method exits, and each trace should span the work it names.

Each method in this callback follows one pattern. It takes a token from TraceLogger.startTrace with a fixed id, does its work, and hands the token to TraceLogger.endTrace with a second id chosen by the path it took. The header comment promises that endTrace is reached on every return path. That holds only for normal returns. Nothing in onTransact or onPreExitHandlerBloksResult is inside a try block, so any exception leaves the method with the token never passed to endTrace.

That exception path is real in onTransact. For any code from 1 to 0xFFFFFF, parcel.enforceInterface runs first, and it throws SecurityException when the sender wrote a different interface token. At that point startTrace(-1744412835) has already run and none of the three endTrace calls will. The same thing happens on code 1 if one of the readString calls fails or if onPreExitHandlerBloksResult throws. The Binder runtime probably catches the exception and sends it back to the remote caller, so the process carries on while the trace stays open.

onPreExitHandlerBloksResult has the same weakness. DispatcherProvider.INSTANCE.getDispatcher, the PreExitActionTask constructor and CoroutineLauncher.launch all run between startTrace(1474555871) and endTrace(674862715). If any of them throws, the trace is never closed. Since this method is called from onTransact, one failure can leave two traces open at once, the inner one and the outer onTransact one.

The two-argument constructor has the opposite problem. Its trace never fails to close, but it is written as TraceLogger.endTrace(-294499407, TraceLogger.startTrace(-357983687)) after both fields are assigned, so it opens and closes at once and covers nothing. Because the Java rule that this() comes first is already met, I can start the trace just after this() and end it after the two assignments. Then it spans the constructor's own work. The assignments cannot throw, so this method needs no try/finally.

For the two methods that can throw, the natural fix is try/finally. The start token is taken before the try, the work goes inside, and endTrace sits in the finally block. onPreExitHandlerBloksResult has only one end id, 674862715, so its finally block simply calls endTrace with that id and the start token. The local variables and the launch call move inside the try unchanged, and the comment about the fixed trailing arguments moves with them.

onTransact is harder because it uses three end ids to record which branch ran: -469442307 for the handled result call, -1639223378 for the descriptor request, and 1512644758 for the fall-through to super.onTransact. I want to keep those ids. Anything reading the traces may tell the paths apart by them. One option is a catch block that ends the trace and rethrows, with the existing endTrace calls left on each return path. That would need endTrace written in every branch and in the catch, and it is easy to end the same token twice. I prefer a single finally with a local end marker. The marker starts at 1512644758, the fall-through id. The code-1 branch sets it to -469442307 before it calls the handler, and the descriptor branch sets it to -1639223378 before it writes the reply. The finally block then calls endTrace exactly once with whichever marker is current.

Setting the marker before the work, not after, is deliberate. If the handler throws on code 1, the trace still closes with the code-1 id, which shows where the failure happened. A failed enforceInterface happens before any branch sets the marker, so it closes with 1512644758. That is the same id the method already uses for codes it does not handle itself, and I think that is a fair label for a rejected token. With this layout the boolean local onTransact is no longer needed: each branch returns true or the result of super.onTransact directly, and the finally block runs before the value reaches the caller.

Callers see no difference. The return values stay the same: true for code 1, true for the descriptor code 1598968902, and whatever Binder's default handling returns for everything else. Exceptions still propagate as before, because finally does not swallow them. The enforceInterface check, the three string reads and the order of the arguments passed to the task are all unchanged, so the wire format a remote sender relies on is untouched.

Two examples show the difference. Take code 1 with a parcel whose interface token is wrong. Today startTrace(-1744412835) returns a token, enforceInterface throws SecurityException, and no endTrace call follows. With the finally block, endTrace(1512644758, token) runs and then the SecurityException continues to the caller as before. Now take code 2 with the correct token. Both today and afterwards, enforceInterface passes, the code-1 branch is skipped, super.onTransact decides the result, and the trace ends with 1512644758. The normal paths therefore produce the same pair of ids as today.

The comments need to follow the code. The header sentence about endTrace being reached on every return path should also cover exceptional exits. The onTransact doc comment, which already mentions the SecurityException, should say that the trace still closes when it is thrown. I will also put a short note where the marker is declared, explaining why it is assigned before each branch's work. The other comments in onTransact, on the read order and on fall-through to Binder's default handling, stay true and move with the code.

I am leaving the no-argument constructor and asBinder alone. attachInterface only records the owner and descriptor, and asBinder only returns this, so neither has a realistic way to exit between its start and end calls. Wrapping them would add nesting with no effect.

A test should drive onTransact with a parcel carrying the wrong token and, with a recording TraceLogger, check that startTrace(-1744412835) is matched by endTrace(1512644758) with the same token while the SecurityException still reaches the test. A second case should make the launch throw during a code-1 transaction and check that both the 1474555871 and -1744412835 traces close, the outer one with -469442307. A third should check that the two-argument constructor's trace now starts before the fields are set and ends after them.

@@ -5,7 +5,7 @@
  * PreExitActionTask built from the stored action handler, on a dispatcher from DispatcherProvider,
  * passing the stored launch scope. Only the two-argument constructor sets those two fields. Each
  * method wraps its work in a TraceLogger trace whose start token is passed to endTrace on every
- * return path.
+ * return path, including exits by exception.
  */
 package com.dalnera.inappbrowser.extensions.bloks;
 
@@ -42,9 +42,10 @@
         // Calling the no-argument constructor first attaches the interface before the two fields
         // are assigned.
         this();
+        int startTrace = TraceLogger.startTrace(-357983687);
         this.callback = callback;
         this.bloksHandler = bloksHandler;
-        TraceLogger.endTrace(-294499407, TraceLogger.startTrace(-357983687));
+        TraceLogger.endTrace(-294499407, startTrace);
     }
 
     /**
@@ -53,13 +54,16 @@
     @Override
     public final void onPreExitHandlerBloksResult(String str, String str2, String str3) {
         int startTrace = TraceLogger.startTrace(1474555871);
-        LaunchScope localCallback = this.callback;
-        DispatcherContext dispatcher = DispatcherProvider.INSTANCE.getDispatcher(685945487);
-        BloksActionHandler bloksApp = this.bloksHandler;
-        // The task's last two arguments are fixed at null and 1, so only the handler and the three
-        // strings vary between calls.
-        CoroutineLauncher.launch(dispatcher, new PreExitActionTask(bloksApp, str, str2, str3, null, 1), localCallback);
-        TraceLogger.endTrace(674862715, startTrace);
+        try {
+            LaunchScope localCallback = this.callback;
+            DispatcherContext dispatcher = DispatcherProvider.INSTANCE.getDispatcher(685945487);
+            BloksActionHandler bloksApp = this.bloksHandler;
+            // The task's last two arguments are fixed at null and 1, so only the handler and the three
+            // strings vary between calls.
+            CoroutineLauncher.launch(dispatcher, new PreExitActionTask(bloksApp, str, str2, str3, null, 1), localCallback);
+        } finally {
+            TraceLogger.endTrace(674862715, startTrace);
+        }
     }
 
     @Override
@@ -72,33 +76,35 @@
     /**
      * Codes 1 through 0xFFFFFF are Binder's user call range (FIRST_CALL_TRANSACTION to
      * LAST_CALL_TRANSACTION), and enforceInterface throws SecurityException when the caller wrote
-     * a different interface token.
+     * a different interface token. The method's trace is still ended when that exception is thrown.
      */
     @Override
     public final boolean onTransact(int que, Parcel parcel, Parcel data, int flags) throws RemoteException {
         int startTrace = TraceLogger.startTrace(-1744412835);
-        boolean onTransact = false;
-        if (que >= 1 && que <= 0xFFFFFF) {
-            parcel.enforceInterface("com.facebook.browser.lite.ipc.IABExtensionPreExitHandlerBloksCallback");
-            if (que == 1) {
-                // The reads must follow the sender's write order, and a string the caller wrote as
-                // null arrives here as null.
-                onPreExitHandlerBloksResult(parcel.readString(), parcel.readString(), parcel.readString());
-                onTransact = true;
-                TraceLogger.endTrace(-469442307, startTrace);
-                return onTransact;
+        // Each branch sets the end marker before doing its work, so the finally block ends the
+        // trace with that branch's marker even when enforceInterface, a read or the handler throws.
+        int endMarker = 1512644758;
+        try {
+            if (que >= 1 && que <= 0xFFFFFF) {
+                parcel.enforceInterface("com.facebook.browser.lite.ipc.IABExtensionPreExitHandlerBloksCallback");
+                if (que == 1) {
+                    endMarker = -469442307;
+                    // The reads must follow the sender's write order, and a string the caller wrote as
+                    // null arrives here as null.
+                    onPreExitHandlerBloksResult(parcel.readString(), parcel.readString(), parcel.readString());
+                    return true;
+                }
+            } else if (que == 1598968902) {
+                endMarker = -1639223378;
+                // Interface descriptor request
+                data.writeString("com.facebook.browser.lite.ipc.IABExtensionPreExitHandlerBloksCallback");
+                return true;
             }
-        } else if (que == 1598968902) {
-            // Interface descriptor request
-            data.writeString("com.facebook.browser.lite.ipc.IABExtensionPreExitHandlerBloksCallback");
-            onTransact = true;
-            TraceLogger.endTrace(-1639223378, startTrace);
-            return onTransact;
+            // Other codes inside the range, and codes outside it apart from the descriptor request,
+            // fall through to Binder's default handling.
+            return super.onTransact(que, parcel, data, flags);
+        } finally {
+            TraceLogger.endTrace(endMarker, startTrace);
         }
-        // Other codes inside the range, and codes outside it apart from the descriptor request,
-        // fall through to Binder's default handling.
-        onTransact = super.onTransact(que, parcel, data, flags);
-        TraceLogger.endTrace(1512644758, startTrace);
-        return onTransact;
     }
 }
